Joining a room depends on a single token request that gives up after a fixed wait of 3000 and is never retried. On a slow or flaky mobile connection, one dropped request ends the whole join with 3002, even when an immediate second attempt would probably succeed. Apps should be able to choose a longer wait for the token request and a number of automatic retries after network failures before the join is declared failed. Apps that change nothing should keep today's behaviour exactly: one attempt with the current timeout.

Today joinRoom resolves the base URL and calls requestToken with the caller's sign, context and a callback. requestToken builds a JSON body with "sig" and a fresh "ts", posts it through AsyncHttpURLConnection and passes 3000 as the last constructor argument, which is probably the request timeout in milliseconds. The HttpEvents handler has two outcomes. onHttpComplete parses the response and hands over either the "data" object or null. onHttpError drops the exception and calls callback.onResult(null). joinRoom turns that null into dispatchError(3002) and returns before any engine exists.

The gap is that a transient network failure is treated the same as a server that refuses to issue a token. Both end with 3002 after one attempt. The app could call joinRoom again, but that resolves the URL again and restarts everything. It also cannot tell a network drop from a real refusal, because both arrive as the same code. The timeout is a literal, so an app on a slow network cannot wait longer either.

I want two knobs: a per-request timeout and a count of extra attempts after a network error. They are set through one public method, setTokenRequestOptions(timeoutMs, retries), and stored in two fields, tokenRequestTimeoutMs and tokenRequestRetries. The defaults come from a new constant, DEFAULT_TOKEN_REQUEST_TIMEOUT_MS, equal to 3000, plus zero retries. With those defaults nothing changes for the existing caller, which sets the handler and calls joinRoom without touching any of this. A timeout of zero or less falls back to the default instead of passing a nonsense value to the connection. A negative retry count is clamped to zero with Math.max.

The setter is not queued through runWhenReady. Queued calls only run after a join has succeeded, and the options must already be in place when the token request for that join goes out. It works like setExtraData and setEventHandler: a plain field write that the next joinRoom reads.

For the retry itself, I keep the existing three-argument requestToken signature, since it is public and other code may call it. It now delegates to a new four-argument overload with tokenRequestRetries as the retries left. The overload builds the body and URL exactly as before. In onHttpError, while retriesLeft is above zero, it logs a warning and calls itself with retriesLeft minus one. It then returns without touching the callback. Only when no retries remain does it call callback.onResult(null), so joinRoom still sees a single null and still reports 3002 once.

Because each attempt goes back through the full request-building code, every retry gets a new "ts". That seems right, since a stale timestamp might be rejected. The body format and URL do not change, so the server sees nothing new. The parameters captured by the anonymous HttpEvents class are declared final, matching how the file already passes values into its Runnables.

I deliberately do not retry in onHttpComplete. A response with no "data", or with an empty array under "data", means the server answered and declined. Repeating that would only delay the same 3002. Likewise, token fields that fail validation in joinRoom are not network problems and keep their current codes. I also do not put the retry loop inside joinRoom's callback. That would mean re-entering requestToken from code that is about to build an engine. It would also spread the transport concern into the token-parsing logic, while requestToken is the one place that knows the failure came from the network.

The timeout is read when each attempt is constructed, so each attempt uses the value set before that attempt. apiBaseUrl is also read per attempt. If an app called joinRoom again while a retry was pending, the later attempts would use the newer base URL. That matches how the single request already reads the field. The comment in joinRoom's onResult that lists what null means has to say that it now follows the failure of every attempt. The comment above onHttpError has to describe the retry.

For examples: with no call to the setter, a join on a dead network makes one request with timeout 3000. Its error gives onResult(null) and dispatchError(3002), exactly as today. After setTokenRequestOptions(5000, 2), the same join makes up to three requests, each with timeout 5000. If the second one succeeds, the token flows into engine creation and 3002 is never dispatched. If all three fail, the app gets one 3002. setTokenRequestOptions(0, -4) stores 3000 and 0, which is again the present behaviour.

A test should pin down a few things. With retries at zero, an HTTP error reaches the callback exactly once as null. With retries at two, the callback is not called until the third error, and a success on any earlier attempt reaches the callback with the "data" object and produces no null. A response without "data" is never retried. Out-of-range arguments to the setter land on the defaults.

@@ -49,6 +49,7 @@
  */
 public class BRTCAdapter implements BRTCApi {
     private static final String TAG = "BRTCAdapter";
+    private static final int DEFAULT_TOKEN_REQUEST_TIMEOUT_MS = 3000;
 
     /**
      * Guards pendingTasks and the destroy-and-clear step of release; the queue is only added to or
@@ -267,6 +268,16 @@
      * straight to an engine that already exists.
      */
     public String extraData;
+
+    /**
+     * Timeout in milliseconds for each token request sent by joinRoom; stays at the default unless
+     * setTokenRequestOptions changes it.
+     */
+    public int tokenRequestTimeoutMs = DEFAULT_TOKEN_REQUEST_TIMEOUT_MS;
+    /**
+     * How many more token requests are sent after a network failure; 0 keeps a single attempt.
+     */
+    public int tokenRequestRetries = 0;
 
     /**
      * Calls that arrived before an engine existed, kept in call order and run by runPendingTasks
@@ -415,6 +426,15 @@
     }
 
     /**
+     * Not queued: applies to the token requests of the next joinRoom. A timeout of zero or less
+     * restores the default, and a negative retry count is treated as zero.
+     */
+    public void setTokenRequestOptions(int timeoutMs, int retries) {
+        tokenRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TOKEN_REQUEST_TIMEOUT_MS;
+        tokenRequestRetries = Math.max(retries, 0);
+    }
+
+    /**
      * Uses whatever localView holds when the task runs; since queued tasks keep call order, a
      * setLocalView made before this call has already stored its view.
      */
@@ -482,8 +502,8 @@
         requestToken(config.sign, config.context, new HttpResponseHandler.Callback<JsonObject>() {
             @Override
             public void onResult(JsonObject entity) {
-                // Null means the request failed, the response had no "data", or "data" was an
-                // empty array; all of these are reported as 3002.
+                // Null means every attempt of the request failed, the response had no "data", or
+                // "data" was an empty array; all of these are reported as 3002.
                 if (entity == null) {
                     LogUtil.e(TAG, "Cannot retrieve user token information, cannot join room");
                     dispatchError(3002);
@@ -828,9 +848,19 @@
 
     /**
      * Posts a JSON body with "sig" and "ts" and hands the callback either the response's "data"
-     * object or null; the first parameter is what gets sent as "sig".
+     * object or null; the first parameter is what gets sent as "sig". A network failure is retried
+     * as many times as tokenRequestRetries allows.
      */
     public final void requestToken(String appId, Context context, final HttpResponseHandler.Callback<JsonObject> callback) {
+        requestToken(appId, context, callback, tokenRequestRetries);
+    }
+
+    /**
+     * Sends one token request; after a network failure it sends another while retriesLeft is above
+     * zero, each with a fresh "ts", and only the last failure reaches the callback as null.
+     */
+    public final void requestToken(final String appId, final Context context,
+                                   final HttpResponseHandler.Callback<JsonObject> callback, final int retriesLeft) {
         String tokenUrl = apiBaseUrl + "/vrm/api/auth/token/vt";
 
         // Prepare post parameter
@@ -868,13 +898,18 @@
                     }
                 }
 
-                // A network failure is reported only as null, which joinRoom turns into 3002; the
-                // exception itself is dropped.
+                // A network failure sends the request again while retries remain; the last one is
+                // reported only as null, which joinRoom turns into 3002, and the exception is dropped.
                 @Override
                 public void onHttpError(Exception e) {
+                    if (retriesLeft > 0) {
+                        LogUtil.w(TAG, "Token request failed, retrying, attempts left: " + retriesLeft);
+                        requestToken(appId, context, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onResult(null);
                 }
-            }, 3000
+            }, tokenRequestTimeoutMs
         );
         asyncHttpURLConnection.setContentType("application/json");
         asyncHttpURLConnection.send();
